A daily content row that has been loaded cannot be changed. Marking its dua as read, or correcting a text, means building a whole new object, and that object has no id unless the caller copies it over. Storing it can then leave a second row for the same day. An object made with the no-argument constructor can never be given any content at all. The date, the ayah, hadith, dua and barakah food, and the read mark should be changeable on an existing object without touching its id. A day given a dua with different Arabic text must start unread; otherwise the mark stays.

The comment at the top of the class states the limitation itself: apart from id there are no setters, so the texts and isDuaRead are fixed once an instance exists, and changing any of them means building a new instance. For a row that is only displayed that is harmless. But isDuaRead is a flag that records something the user does during the day, after the row has been created, so being fixed at construction is the wrong shape for it.

The real damage comes from the id. The thirteen-argument constructor takes no id, and its comment says id stays 0 until setId is called. Anyone who rebuilds a row to flip one boolean has to pass thirteen values in the right order, twelve of them strings the compiler cannot tell apart, and then remember to carry the id across. The DAO has an insertOrUpdate method, and its statement binds getId() as the first value. An id of 0 probably means a fresh row, so forgetting setId turns an intended update into an insert.

Take a loaded row with id 7, date "2024-03-11" and isDuaRead false. Today the caller builds a new object with the same texts and true; its getId() returns 0. If that goes to insertOrUpdate as it is, row 7 most likely stays unread and another row appears for the same date. With the new code the caller calls setDuaRead(true) on the loaded object: getId() still returns 7, isDuaRead() returns true, and the store is aimed at the row that was read.

The no-argument constructor has the same gap in a plainer form. Its comment says every text is null and the flag is false, and with setId as the only way to alter the object, it stays like that. Such an object can be given an id but never a date or an ayah. Making every part of the card settable fixes both problems with one mechanism, which is why I don't stop at the read flag.

I considered a method that returns a changed instance with the id carried over. It would solve the first problem but not the empty constructor, and it would keep two objects for one row in play, with the older one still holding stale values. Adding id to the constructor is worse: Room builds rows through that constructor, and existing thirteen-argument calls would have to change. Mutating in place fits a class that already lets its id be set after construction.

I group the setters by part of the card instead of writing one per string. An Arabic ayah with the translation or reference of another ayah is a wrong card, so setAyah takes all three values together, setHadith takes its two and setBarakahFood its two. The date and the read mark stand alone. This also keeps the number of new methods small, and each call site says which part of the day is being replaced.

The dua needs one rule of its own, because the read mark belongs to it. If a day gets another dua while isDuaRead stays true, the user is told they have read something they have never seen. So setDua compares the Arabic text before assigning and clears the flag when it differs. I use the Arabic as the identity since it is the dua itself; a corrected title, Bengali translation or reference should not cost the user their mark. Objects.equals handles null on either side, which matters for an object from the no-argument constructor.

For example, take a row whose isDuaRead is true and whose Arabic text is "A". Calling setDua with "A" and a corrected Bengali text leaves isDuaRead() true. Calling it with Arabic "B" makes it false. One consequence is order: on an empty object, calling setDuaRead(true) and then setDua with real Arabic text ends up unread, because null and the new text differ. The dua has to be set first, which is also the natural reading order, and the comment on setDua states when the mark is dropped.

Room's side should not move. The thirteen-argument constructor keeps its signature, the empty one keeps @Ignore, and no field, column or index changes, so the stored table stays as it is. Room fills a field through the constructor when a parameter matches it, so the extra methods should not alter how rows are read; a build with the annotation processor has to confirm that. Several comments do become false, namely the header's claim about setters and the one saying the flag is set only through the constructor, so they need rewording.

Tests should pin down that each setter changes its own values and leaves getId() alone, starting from an object with id 7. For setDua they should cover the same Arabic text with a new translation, a different Arabic text, and null on both sides, checking isDuaRead() each time. A DAO test that loads a row, marks it read, stores it and finds one row for that date would cover the case that motivates all this.

@@ -1,14 +1,16 @@
 /*
  * Carries one day's content row for Room. The no-argument constructor is @Ignore, so Room builds
- * rows through the thirteen-argument constructor and sets only id afterwards. There are no other
- * setters, so the texts and the isDuaRead flag are fixed once an instance exists; changing any of
- * them on an object means building a new instance.
+ * rows through the thirteen-argument constructor and sets only id afterwards. The other setters
+ * are for callers: they change one part of the card on an existing instance and keep its id, so a
+ * loaded row can be altered and stored again as the same row.
  */
 package com.solvalin.deenone.data.local.entity;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One day's ayah, hadith, dua and barakah-food card. isDuaRead records whether the day's dua was
@@ -34,7 +36,8 @@
     private String duaBengali;
     private String duaReference;
     /**
-     * Room stores this flag as 0 or 1. It is set only through the constructor.
+     * Room stores this flag as 0 or 1. It belongs to the current dua, so setDua clears it when the
+     * Arabic text changes.
      */
     private boolean isDuaRead;
     private String barakahFoodTitle;
@@ -42,7 +45,7 @@
 
     /**
      * Room ignores this constructor. An instance made with it has every text null and isDuaRead
-     * false.
+     * false until the setters fill it in.
      */
     @Ignore
     public DailyContentEntity() {
@@ -50,7 +53,8 @@
 
     /**
      * Room reads rows through this constructor, so each parameter name must match its field name.
-     * id stays 0 until setId is called.
+     * id stays 0 until setId is called. To change a row that is already stored, use the setters on
+     * the loaded instance instead of building a new one, which would not carry the id.
      */
     public DailyContentEntity(String date, String ayahArabic, String ayahBengali,
             String ayahReference, String hadithBengali, String hadithReference, String duaTitle,
@@ -130,4 +134,43 @@
     public String getBarakahFoodSubtitle() {
         return barakahFoodSubtitle;
     }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setAyah(String ayahArabic, String ayahBengali, String ayahReference) {
+        this.ayahArabic = ayahArabic;
+        this.ayahBengali = ayahBengali;
+        this.ayahReference = ayahReference;
+    }
+
+    public void setHadith(String hadithBengali, String hadithReference) {
+        this.hadithBengali = hadithBengali;
+        this.hadithReference = hadithReference;
+    }
+
+    /**
+     * Replaces the day's dua. A different Arabic text is a different dua, so it starts unread. A
+     * corrected title, translation or reference keeps the mark.
+     */
+    public void setDua(String duaTitle, String duaArabic, String duaBengali,
+            String duaReference) {
+        if (!Objects.equals(this.duaArabic, duaArabic)) {
+            this.isDuaRead = false;
+        }
+        this.duaTitle = duaTitle;
+        this.duaArabic = duaArabic;
+        this.duaBengali = duaBengali;
+        this.duaReference = duaReference;
+    }
+
+    public void setDuaRead(boolean isDuaRead) {
+        this.isDuaRead = isDuaRead;
+    }
+
+    public void setBarakahFood(String barakahFoodTitle, String barakahFoodSubtitle) {
+        this.barakahFoodTitle = barakahFoodTitle;
+        this.barakahFoodSubtitle = barakahFoodSubtitle;
+    }
 }
